The copy and share test for the Translator screen cannot tell which button raised a toast. After the copy click shows "Oops write Something", the next check passes even if the share-input button shows nothing, because the last toast is still there. The share helper has a similar gap. It does not check that a chooser was started or that it wraps a send intent, and it does not check that nothing else was started. If no chooser is started it fails with a NullPointerException. Each empty-field message, and each share, should be tied to its own click and its own field.

The empty-text half of the copy and share test clicks the copy button, then the share-input button, then the share-translation button. After each click it reads ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast, whatever raised it. So the share-input check compares against a value the copy click already left behind. Suppose the share-input handler lost its empty guard and showed no toast. The assertion would still read "Oops write Something" from the copy click and pass. Only the share-translation check is somewhat safe, because its message differs from the one before it.

Take a concrete case. Both fields are empty and the share-input button does nothing. Today the copy click records one toast with "Oops write Something", the share-input click records none, and the assertion still sees "Oops write Something". The test passes. What I want is for the recorded toasts to be cleared before each click and for exactly one new toast to be required. In the same case, ShadowToast.shownToastCount() would then be 0 instead of 1, and the test would fail at that click.

ShadowToast already offers what this needs. reset() clears the recorded toasts and shownToastCount() counts the ones shown since then. Both are static methods on a class the test already imports, so nothing new has to come in. I will wrap the pattern in a small private helper that takes the translator and a view id. It clears the toasts, clicks, asserts a count of one, asserts that no activity was started, and returns the toast text. Each empty-case line then reads as one click with one expected message.

Today the check that nothing was started happens once, after all three clicks. Because started activities queue up, that single check does catch a stray start from any of them. Moving it into the helper keeps that coverage, now per click, so a failure points at the button that caused it. This tightens the check. It drops nothing.

The empty copy click has one more thing worth pinning down. Besides the toast, it should leave the clipboard alone. Right now nothing stops an implementation from writing an empty clip and also toasting. Creating the ClipboardManager near the top of the test, instead of in the filled half, lets me assert clipboard.hasPrimaryClip() is false right after the empty copy. In the filled half I then assert it is true before reading the clip, so a missing clip gives a clear assertion failure instead of a NullPointerException from getPrimaryClip().

There is a field-crossing gap too. Both empty checks run with both fields empty, so a share-input button that tested the translation field, or the reverse, would pass unnoticed. The toasts already name the field each button cares about: "write" for the input and "Translate" for the translation. So I will add two short cases. One puts text only in the translation field and expects the share-input click to still give "Oops write Something". The other puts text only in the input and expects the share-translation click to still give "Oops Translate Something". I leave copy out of this. The existing comment says copy takes the translation field, but its empty toast says "write", so which field its guard checks is not settled by anything here, and I do not want to guess.

The share helper, sharedText, has its own weakness. It takes the next started activity, casts its EXTRA_INTENT to an Intent and reads EXTRA_TEXT. It checks none of the shape its own comment describes. Suppose a share click started nothing. getNextStartedActivity() returns null, and the helper throws a NullPointerException instead of failing with a message.

Now suppose a share click started a bare ACTION_SEND with EXTRA_TEXT and no chooser. getParcelableExtra(EXTRA_INTENT) returns null, and again there is a NullPointerException. And if a click started two activities, the comment says the helper "must follow exactly one share click", but nothing checks that. The extra activity would sit in the queue and probably be picked up by the next sharedText call, which could then return the wrong text or hide the real fault.

So sharedText will do four things. It asserts that a started intent exists and that its action is Intent.ACTION_CHOOSER. It asserts that the wrapped intent exists and that its action is Intent.ACTION_SEND. It asserts that no further activity was started. Only then does it return EXTRA_TEXT. I check only the actions, not a MIME type. The comment speaks of a chooser wrapping a send intent, and nothing here says which type the screen sets. The doc comment needs to change so it states these checks, since it currently only warns the caller about consuming one activity.

For the nullness checks I need assertNotNull, which is not yet imported, so a static import joins the other Assert imports. For "nothing further" I keep the file's existing assertEquals(null, …) form instead of bringing in assertNull, to match the style already used.

In the filled half, the copy click should also start nothing. I assert that directly after the clip check, so the first sharedText call cannot mistake a stray activity from copy for the share chooser. I do not assert anything about toasts in the filled half. A successful copy may reasonably show a confirmation toast, and nothing here says whether it does. That check would guess at behaviour rather than pin down the contract.

With the new lines, the happy path still produces what it does today. The clip is "kem chho", the shares are "Word :- કેમ છો" and "Word :- kem chho", and the three empty messages keep their exact texts. The padding comment stays true, because the padded values and their trimmed results are untouched. The only difference a reader of the results would notice is that regressions which used to slip through now fail at the click responsible, with an assertion message instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static com.teltator.gujaratikeyboard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,32 @@
 
     /**
      * The share buttons start a chooser whose EXTRA_INTENT wraps the real send intent carrying
-     * EXTRA_TEXT; each call consumes the next started activity, so it must follow exactly one
-     * share click.
+     * EXTRA_TEXT; each call consumes the next started activity and then checks that nothing else
+     * was started, so it must follow exactly one share click and fails if that click started no
+     * chooser, a chooser around something other than a send intent, or more than one activity.
      */
     private static String sharedText(Translator translator) {
         Intent chooser = shadowOf(translator).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share click started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(null, shadowOf(translator).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks the view with the given id after clearing the recorded toasts, checks that this one
+     * click showed exactly one toast and started no activity, and returns that toast's text. The
+     * latest toast alone cannot tell which click raised it.
+     */
+    private static String toastOfClick(Translator translator, int id) {
+        ShadowToast.reset();
+        translator.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(translator).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,21 +119,29 @@
     @Test
     public void copyAndShareNeedText() {
         Translator translator = open();
-        translator.findViewById(R.id.copyButton).performClick();
-        assertEquals("Oops write Something", ShadowToast.getTextOfLatestToast());
-        translator.findViewById(R.id.shareInputButton).performClick();
-        assertEquals("Oops write Something", ShadowToast.getTextOfLatestToast());
-        translator.findViewById(R.id.shareTranslationButton).performClick();
-        assertEquals("Oops Translate Something", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(translator).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) translator.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each click is checked on its own: the latest toast alone would still show the copy
+        // button's message if a later button showed nothing. An empty copy leaves no clip.
+        assertEquals("Oops write Something", toastOfClick(translator, R.id.copyButton));
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("Oops write Something", toastOfClick(translator, R.id.shareInputButton));
+        assertEquals("Oops Translate Something", toastOfClick(translator, R.id.shareTranslationButton));
+
+        // Each share looks at its own field: text in the other field does not let it through.
+        translator.getTranslateText().setText("kem chho");
+        assertEquals("Oops write Something", toastOfClick(translator, R.id.shareInputButton));
+        translator.getTranslateText().setText("");
+        translator.getGujEditText().setText("કેમ છો");
+        assertEquals("Oops Translate Something", toastOfClick(translator, R.id.shareTranslationButton));
 
         // The padding and newline show that copy and both shares trim their text; copy takes the
         // translation field, not the input.
         translator.getGujEditText().setText(" કેમ છો ");
         translator.getTranslateText().setText("\n kem chho  ");
         translator.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) translator.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("kem chho", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(null, shadowOf(translator).getNextStartedActivity());
         translator.findViewById(R.id.shareInputButton).performClick();
         assertEquals("Word :- કેમ છો", sharedText(translator));
         translator.findViewById(R.id.shareTranslationButton).performClick();
